The doctor list pages badly. Pulling up for more clears the rows that are already shown, so only the latest page is ever visible. If that request fails, the list goes empty. Pull-to-refresh is switched off, so when the first load fails the footer is off too and the user cannot retry. Reply rows are also written into the list's data from the network callback rather than on the main thread. Wanted: load-more adds rows below the current ones, and pulling down reloads from the first page. A failed request keeps what is shown and leaves paging where it was.

Today `onLoadMore` clears `problemData`, notifies the adapter and only then requests `page++`. The list therefore never holds more than one page. Between the pull and the reply the user looks at an empty list. A user scrolling through a weiba's doctors cannot go back up to anything from an earlier page, which defeats the point of a load-more footer.

Failures make this worse. `PageCallback.execute` takes the failure branch when the status is not 1 or the code is not 1. All it does there is roll `activity.page` back when it still equals `page + 1`. The rows were already cleared before the request, so the handler then finds `problemData` empty and shows `emptyLayout`. One failed page wipes out everything the user had.

The first load has its own dead end. With pagenum unknown, `pageTotal` is still 0. After a failed first request `page` is rolled back to 1, and `setPullLoadEnable(page <= pageTotal)` turns the footer off. Pull-to-refresh is disabled in `onCreate` and `onRefresh` only calls `stopRefresh`. Nothing is left for the user to pull, and the screen stays empty until they leave it.

There is also a threading issue. `execute` calls `problemData.addAll` and sets `pageTotal` directly. The comment on `handler` says it may be posted to from any thread, so the callback probably runs off the main thread. The adapter reads `problemData` in `getCount` and `getView` on the main thread, while the callback mutates it before the adapter is notified. Once rows accumulate and refresh replaces them, that gap matters more. So I move all state changes into the handler. The callback only parses and filters the reply, then sends the parsed `JsonObject` as `msg.obj`, or null on failure. `msg.what` carries the requested page and `arg1` is 1 when the rows should be replaced. `obtainMessage(what, arg1, arg2, obj)` on the handler gives exactly that. `what` already carried the page through `sendEmptyMessage(page)`, so that part keeps its meaning.

I also change how `page` moves. It now advances only when a page has actually arrived: the handler sets `page = msg.what + 1` on success. The old scheme bumped `page` on request and undid it on failure, guarded by `activity.page == page + 1`. With refresh and load-more both able to send requests, that guard is hard to reason about. With the new rule, a failed request leaves `page`, `pageTotal` and the rows as they were. The next load-more asks for the same page again without any rollback. The footer condition `page <= pageTotal` keeps its meaning: after page p arrives, `page` is p+1, so the footer stays on while p is below pagenum. That is the same threshold as before. I update the handler comment to speak of pages arriving rather than being requested.

Refresh and load-more could race. A load-more reply could land after a refresh has replaced the rows, appending page 3 under a fresh page 1. I could tag each request with a generation number and drop stale replies. That still leaves the question of what `page` should be when the refresh fails and the older load-more succeeds. A simpler rule fits this screen: only one request is out at a time. A `loading` flag is set in `loadPage` and cleared in the handler. While it is set, `onRefresh` and `onLoadMore` just call `stopRefresh` or `stopLoadMore` and return, so the header or footer springs back. The initial request sets the flag too, so a pull during the first load waits as well.

For refresh I request page 1 with the replace flag and leave the current rows on screen until the reply arrives. Clearing up front, as load-more does now, would bring back the empty flash. If the refresh fails, the old rows and the old `page` remain valid together. The next load-more then continues where the user was, and no duplicates appear. The initial load uses the same replace path. `problemData` is empty then, so clearing changes nothing, and a failed first load can be retried by pulling down.

The handler now calls both `stopRefresh` and `stopLoadMore` after every reply, because it does not track which gesture started the request. The initial load started neither. `onRefresh` already calls `stopRefresh` when no refresh state may exist, so I expect both calls to be harmless in the widget. That is probably so but worth checking on a device. `dismissProgress` stays in the handler and still does nothing after the first call.

Take pagenum 3 and ten rows per page. Today the first reply gives ten rows, with `page` already 2 and the footer on. A load-more clears them, requests page 2 and sets `page` to 3. The reply leaves only page 2's ten rows, with the footer still on since 3 <= 3. After the change, the first reply sets `page` to 2 and shows ten rows. The load-more keeps them and asks for page 2. The reply brings the list to twenty rows and sets `page` to 3. After page 3 arrives the list holds thirty rows, `page` is 4 and the footer turns off.

Now take a first request that comes back with status 0. Today `page` is rolled back to 1, `pageTotal` stays 0, the footer turns off, the empty view shows and nothing can be pulled. After the change `page` is still 1, `pageTotal` 0, the footer is off and the empty view shows as before. But pull-to-refresh is on, and pulling down calls `loadPage(1, true)` again. A failed load-more in the middle of the list now keeps every row, and the empty view stays hidden.

`onItemClick` needs no change. It subtracts the header count and indexes `problemData`, and with accumulated rows the adapter position still equals the index into `problemData`. `PageCallback` gains a replace argument in its constructor. It is a nested class created only by `loadPage`, so no other code should be affected. The server request itself is unchanged: `loadDoctorQuestions` still gets the weiba id and a page number.

Comments that become false have to go with the change. The file header describes rows being added in the callback and `page` as the next page because of `page++`. The field comment on `pageTotal` should now also say when `page` moves. The `onCreate` note says pull-to-refresh is off, and the handler's footer example speaks of pages being requested. I rewrite each of them to match.

A test should pin down these cases. Successive successful replies accumulate rows in order. A reply with the replace flag swaps the rows only on success. A failed reply leaves the rows, `page` and `pageTotal` untouched and clears `loading`. While `loading` is set, neither pull sends a request. It should also check the footer boundary: with pagenum 3, the footer is on after page 2 and off after page 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctors asked about in one weiba, a page at a time, and opens MyProblemActivity for a
- * tapped row. onCreate shows the progress dialog and asks for page 1. Each request gets a
- * PageCallback that remembers its page, adds the reply's "data" rows to problemData and posts to
- * handler. handler then refreshes the list, the empty view and the load-more footer, and closes
- * the dialog. page holds the number of the next page to ask for, because loadPage is called with
- * page++.
+ * tapped row. onCreate shows the progress dialog and asks for page 1. Pulling down asks for page 1
+ * again and replaces the rows once it arrives; pulling up asks for the next page and adds its rows
+ * below the ones already shown. Each request gets a PageCallback that remembers its page, parses
+ * the reply and hands it to handler. handler applies the rows on the main thread, refreshes the
+ * list, the empty view and the load-more footer, and closes the dialog. Only one request runs at
+ * a time, and page only moves on once a page has really arrived.
  */
 package cn.selbelor.bhrw.DoctorPlate;
 
@@ -47,10 +48,13 @@
 	private String weibaId; 
 	Context context;
 	/**
-	 * pageTotal is the "pagenum" value from the last good reply; it is compared with page to
-	 * decide whether more can load.
+	 * page is the number of the next page to ask for; it only moves on in the handler, once a
+	 * page has arrived. pageTotal is the "pagenum" value from the last good reply; it is compared
+	 * with page to decide whether more can load.
 	 */
 	int page,pageTotal;
+	/** True while a request is out, so a pull in either direction waits for it. */
+	boolean loading;
 	MyProgressDialog progressDialog= null;
 	
 	/**
@@ -86,15 +90,15 @@
 		problemData = new JsonList();	
 		
 		listView.setPullLoadEnable(true);
-		// Only pulling up to load more is used; pull-to-refresh is off, and onRefresh just ends
-		// it.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads from page 1, so a failed first load can be tried again; pulling
+		// up adds the next page.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 		listAdapter =  new DoctorAdapter(context, problemData);
 		listView.setAdapter(listAdapter);		
-		// Requests page 1 and leaves page at 2.
-		loadPage(page++);
+		// Requests page 1; page becomes 2 once it arrives.
+		loadPage(page, true);
 	}
 
 	@Override
@@ -117,22 +121,32 @@
 
 	@Override
 	public void onRefresh() {
-		listView.stopRefresh();
+		// A pull while a request is out just springs back. The rows stay on screen until page 1
+		// has arrived and replaces them.
+		if(loading){
+			listView.stopRefresh();
+			return;
+		}
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(problemData != null){
-			// The rows are cleared before the next page is requested, so the list only ever holds
-			// the latest page. The list is told at once, before its next layout.
-			problemData.clear();
-			listAdapter.notifyDataSetChanged();
-		}		
-		loadPage(page++);
-	}
-	
-	private void loadPage(int p){
-		ApiClient.getInstance().loadDoctorQuestions(weibaId, p, new PageCallback(this,p));		
+		// The next page is added below the rows already shown, so nothing is cleared here.
+		if(loading){
+			listView.stopLoadMore();
+			return;
+		}
+		loadPage(page, false);
+	}
+	
+	/**
+	 * Asks for page p. With replace set, the rows it brings take the place of the current ones;
+	 * otherwise they are added after them.
+	 */
+	private void loadPage(int p, boolean replace){
+		loading = true;
+		ApiClient.getInstance().loadDoctorQuestions(weibaId, p, new PageCallback(this,p,replace));		
 	}
 
 	/** A row per doctor: the name, then the hospital, the department and the questions asked. */
@@ -184,12 +198,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.what is the page asked for, arg1 is 1 when it replaces the rows, and obj is the
+			// parsed reply, or null when the request failed. A failed reply leaves the rows, page
+			// and pageTotal as they were, so the next load-more asks for the same page again.
+			JsonObject json = (JsonObject) msg.obj;
+			if (json != null) {
+				if (msg.arg1 == 1)
+					activity.problemData.clear();
+				activity.problemData.addAll(json.getJsonArray("data"));
+				activity.pageTotal = json.optInt("pagenum");
+				activity.page = msg.what + 1;
+			}
+			activity.loading = false;
 			// Load-more stays on while page is within pagenum. With pagenum 3, page is 3 after
-			// page 2 is requested and the footer stays. Once page 3 is requested, page is 4 and
-			// the footer turns off.
+			// page 2 arrives and the footer stays. Once page 3 arrives, page is 4 and the footer
+			// turns off.
 			activity.listAdapter.notifyDataSetChanged();
 			activity.emptyLayout.setVisibility(activity.problemData.isEmpty() ? View.VISIBLE : View.GONE);
 			activity.listView.setPullLoadEnable(activity.page <= activity.pageTotal);
+			// Either pull may have started the request, so both are ended.
+			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			dismissProgress(activity);
 		}
@@ -198,26 +226,24 @@
 	static class PageCallback implements ResponseCallback {
 		private final DoctorAskActivity activity;
 		private final int page;
-
-		PageCallback(DoctorAskActivity activity, int page) {
+		private final boolean replace;
+
+		PageCallback(DoctorAskActivity activity, int page, boolean replace) {
 			this.activity = activity;
 			this.page = page;
+			this.replace = replace;
 		}
 
 		@Override
 		public void execute(int status, String body, List<Cookie> cookies) {
-			// Only a reply with status 1 is parsed; a bad status or a code other than 1 both take
-			// the failure branch.
+			// Only a reply with status 1 is parsed; a bad status or a code other than 1 both count
+			// as a failure and reach the handler as a null reply. The rows are not touched here,
+			// since this may run off the main thread while the list is reading them.
 			JsonObject json = status == 1 ? JsonParser.parse(body) : null;
-			if (json != null && json.optInt("code") == 1) {
-				activity.problemData.addAll(json.getJsonArray("data"));
-				activity.pageTotal = json.optInt("pagenum");
-			} else if (activity.page == page + 1) {
-				// A page that failed is asked for again by the next load-more.
-				activity.page = page;
-			}
+			if (json != null && json.optInt("code") != 1)
+				json = null;
 			// Sent in both cases, so the footer and the dialog are reset after every reply.
-			activity.handler.sendEmptyMessage(page);
+			activity.handler.obtainMessage(page, replace ? 1 : 0, 0, json).sendToTarget();
 		}
 	}
 }
